Opening a job alert's feed moves the shared "last seen" time that later limits which alerts are requested. Today every successful feed search moves it, including loading a further page or narrowing the results, and the time is taken only after the response arrives. Jobs that come in while someone is still scrolling can therefore pass as seen without ever being shown.

Let whoever sets up the saved jobs repository choose which feed searches count as seeing the alerts, with a time that skips nothing. Existing setups must keep today's behaviour without being touched.

The repository keeps a single number in its datastore, an epoch-millisecond time. After a feed search for an alert succeeds, `retrieveJobFeedForJobAlerts` writes the current time there. Later `getJobAlerts` reads it back and sends it as `afterDateMillis`, so it works as the line between what the user has seen and what is new.

The trouble is how readily that line moves. The only condition on the write is `result is Success`. The function also receives `isNewSearch`, which it passes on as `isForJobList`, but the write never looks at it. Loading more of the same list therefore counts as much as opening the list afresh. A job that arrives after the list was opened probably belongs near the top of it, above the place where the user is scrolling, so moving the time forward then hides something that was never on screen.

Take a feed opened at 1000 whose response arrives at 1400, followed by a further page that arrives at 61400. Under the present code the store holds 1400 and then 61400. A job arriving at 30000 falls before the second value, so the next `getJobAlerts` asks only for what comes after 61400 and leaves that job out. If only new searches count and the time is taken at their start, the store holds 1000 after the first response and still holds 1000 after the second. The same job is then inside the requested range.

There is a smaller gap of the same sort within a single search. `fetchedAt` is read after `searchJobs` has returned, so it is later than the moment at which the results were put together. In the example, a job arriving at 1300 may have missed the response and would still be older than the stored 1400. Taking the time before the call closes that gap. The price is that a job arriving just after the start may be both shown and reported as new, which is a much milder fault than losing it.

Narrowing the results is the third case. A search with filters may well count as a new search, yet it leaves out whatever the filters exclude. If the user opens the feed at 1000 and applies a filter at 50000, counting that second search moves the line past a job from 30000 that the filter hid. Some setups will accept that because the user was looking at the feed, and others will not, so I want it to be a separate choice.

I therefore add an enum, `AlertSeenPolicy`, with three values. `EVERY_FETCH` is what happens now. `NEW_SEARCH` counts only searches where `isNewSearch` is true. `UNFILTERED_NEW_SEARCH` also requires the filter set to be empty. The decision sits in one small function on the enum, `marksSeen`, so the fetch code asks a single question and the three rules can be read side by side.

I considered simply changing the rule for everyone. That would alter which alerts existing installations get back, and it rests on what `isNewSearch` means to the code that supplies it. From its name and its use as `isForJobList` it is probably true for the first load and false for further pages, but that still has to be checked before anyone turns the stricter rules on. An option whose default is the present behaviour makes that check a matter for the person opting in.

Another route is a separate time for each alert, so that opening one alert does not affect the others. That addresses a different weakness, and it would change what is kept in the datastore, which today is one `Long`. Data already saved on devices rests on that shape. I leave the shared value as it is, and the policy only governs when it moves.

The choice belongs in the constructor, because it is a property of the setup and not of a single call. The Java component `AppComponent` builds this class with `new SavedJobsRepositoryImpl(`, and Java cannot use Kotlin default arguments. Putting the new parameter last, giving it a default and marking the constructor `@JvmOverloads` keeps the existing parameter list available to Java, so that call compiles as before and gets `EVERY_FETCH`.

The default path has to stay the same in its details too. Under `EVERY_FETCH` the clock is still read once, after a successful response, and not at all for a failed search. For that reason the start time is `null` under this policy, and the later code falls back to reading the clock when it writes. Under the other two policies the clock is read once before the search, even if the search then fails or turns out not to count.

Failures behave alike under all policies: nothing is written, so the earlier time stays in place. Missing location data still returns the `GeneralError` before the clock is touched. When a successful search does not count, the result is still returned as received, so a further page reaches the user normally and only the bookkeeping is skipped.

Two overlapping searches deserve a thought. Because the stricter policies store a start time, a slow older search can finish last and put back a slightly earlier value. I do not guard against that. An earlier lower bound only widens the range of alerts requested, while insisting that the value never decreases would leave it stuck in the future after a device clock is corrected backwards.

The comments need care as well. The file header calls the stored value the time of the last successful feed search, and `getJobAlerts` says that zero or less means no feed was fetched yet. With a stricter policy a feed can be fetched without being recorded, so both should speak of recorded or seen time. The handling of an empty store is unchanged: a default of 0 becomes `null` and no date bound is sent.

A test should use a clock that returns 1000 and then later values, and pin down what is written. For `EVERY_FETCH`, a further page with `isNewSearch` false still writes, with a time read after the search. For `NEW_SEARCH`, a new search writes its start time and a further page writes nothing. For `UNFILTERED_NEW_SEARCH`, a new search with one filter writes nothing and one with an empty set does. Each policy also needs a failed search that leaves the store alone, and a construction without the new argument should behave as `EVERY_FETCH`. If alert feeds open with filters already applied, the strictest policy would never record anything, so that too has to be checked before it is chosen, and its documentation should say so.

@@ -1,8 +1,10 @@
 /*
  * Serves saved jobs, applied jobs and job alerts by calling SavedJobsService and JobSearchService,
  * converting each successful response with the mappers and returning failures unchanged. The
- * datastore holds one shared value: the epoch-millisecond time of the last successful alert feed
- * search. retrieveJobFeedForJobAlerts writes it, and getJobAlerts later reads it as a lower bound.
+ * datastore holds one shared value: the epoch-millisecond time up to which alert feeds count as
+ * seen. retrieveJobFeedForJobAlerts writes it, and getJobAlerts later reads it as a lower bound.
+ * AlertSeenPolicy decides which successful feed searches move that time, and whether it is taken
+ * before or after the search. By default each of them moves it once its response has arrived.
  * getJobsFeedForJobAlert does not search directly. It gives retrieveJobFeedForJobAlerts to the
  * filter and sorting repository as the fetch step.
  */
@@ -36,11 +38,55 @@
 import logging.Logger
 import app.jobs.feed.SearchJobsParams
 import app.jobs.JobsFilterSortingRepository
+
+/**
+ * Decides which successful alert feed searches count as the user having seen the job alerts.
+ * A search that counts moves the stored time that [SavedJobsRepositoryImpl.getJobAlerts] sends as
+ * its lower bound. A search that does not count leaves that time as it was.
+ */
+enum class AlertSeenPolicy {
+
+    /**
+     * Every successful search counts, further pages and filtered searches included. The stored
+     * time is the moment after the response has arrived.
+     */
+    EVERY_FETCH,
+
+    /**
+     * Only a new search counts, so loading further pages does not hide jobs that came in since
+     * the feed was opened. The stored time is the moment before the search was sent.
+     */
+    NEW_SEARCH,
+
+    /**
+     * Like [NEW_SEARCH], but a search with any filter does not count either, because it leaves
+     * out jobs the user has not been shown. Do not choose this where alert feeds always open with
+     * filters applied, since no search would ever count there.
+     */
+    UNFILTERED_NEW_SEARCH,
+    ;
+
+    /**
+     * Tells whether a search with the given properties counts, provided that it succeeds.
+     */
+    internal fun marksSeen(
+        isNewSearch: Boolean,
+        filters: Set<SearchJobFilter.Query>,
+    ): Boolean = when (this) {
+        EVERY_FETCH -> true
+        NEW_SEARCH -> isNewSearch
+        UNFILTERED_NEW_SEARCH -> isNewSearch && filters.isEmpty()
+    }
+}
+
 /**
  * Implementation of the [SavedJobsRepository] using [SavedJobsService].
  * @property savedJobsService The service used to interact with the data.
+ * @property alertSeenPolicy Which successful alert feed searches move the time that limits later
+ * job alert requests. The default counts every one of them. The constructor keeps an overload
+ * without this parameter for Java callers.
  */
-class SavedJobsRepositoryImpl(
+class SavedJobsRepositoryImpl @JvmOverloads constructor(
     private val currentTimeFactory: CurrentTimeFactory,
     private val filterDataMapper: JobFilterMapper,
     private val jobDataStore: DatastoreProvider,
@@ -48,11 +94,13 @@
     private val jobsSearchService: JobSearchService,
     private val jobViewMapper: JobMapper,
     private val savedJobsService: SavedJobsService,
+    private val alertSeenPolicy: AlertSeenPolicy = AlertSeenPolicy.EVERY_FETCH,
 ) : SavedJobsRepository {
 
     /**
      * Runs one job search for an alert feed. It turns the filter queries into a map, passes
-     * isNewSearch on as isForJobList and records the fetch time only when the search succeeds.
+     * isNewSearch on as isForJobList and records the seen time only when the search succeeds and
+     * alertSeenPolicy counts it. A search that does not count still returns its result as usual.
      */
     private suspend fun retrieveJobFeedForJobAlerts(
         params: SearchJobsParams,
@@ -63,6 +111,14 @@
         // the stored timestamp stays as it was.
         val locationData = params.locationData
             ?: return Failure(GeneralError("Location data is null for "))
+        // The stricter policies store the time before the search, so that a job arriving while the
+        // request is under way is reported as new later on. EVERY_FETCH reads the clock only after
+        // a successful response.
+        val searchStartedAt = if (alertSeenPolicy == AlertSeenPolicy.EVERY_FETCH) {
+            null
+        } else {
+            currentTimeFactory.invoke().toEpochMilli()
+        }
         // The location's id, name and converted type come from params. The referral is always
         // null, and facets stay enabled.
         val result = jobsSearchService.searchJobs(
@@ -76,14 +132,14 @@
             isForJobList = isNewSearch,
             disableAllFacets = false,
         )
-        // A failed search leaves the previous timestamp in place, so getJobAlerts keeps asking for
-        // alerts after that older time.
-        if (result is Success) {
-            // Remember when the feed was last fetched; getJobAlerts sends this timestamp
-            val fetchedAt = currentTimeFactory.invoke().toEpochMilli()
-            // Each successful search overwrites the stored value with the current epoch
-            // milliseconds.
-            jobDataStore.getDatastore().write(fetchedAt)
+        // A search that fails or does not count leaves the previous timestamp in place, so
+        // getJobAlerts keeps asking for alerts after that older time.
+        if (result is Success && alertSeenPolicy.marksSeen(isNewSearch, filters)) {
+            // Remember up to when the feed counts as seen; getJobAlerts sends this timestamp
+            val seenAt = searchStartedAt ?: currentTimeFactory.invoke().toEpochMilli()
+            // Each search that counts overwrites the stored value. If searches overlap, an older
+            // start time may win, which only makes getJobAlerts ask for a wider range.
+            jobDataStore.getDatastore().write(seenAt)
         }
         // The search result is returned as received, whether it is a Success or a Failure.
         return result
@@ -146,7 +202,8 @@
      * A stored 5000 is sent as afterDateMillis = 5000.
      */
     override suspend fun getJobAlerts(): Result<List<SavedJobAlert>, ApiError> {
-        // A stored timestamp of zero or less means no feed was fetched yet
+        // A stored timestamp of zero or less means no feed fetch was recorded yet. Depending on
+        // alertSeenPolicy, a feed may have been fetched without being recorded.
         val timeStamp = (jobDataStore.getDatastore().readWithDefault(0L) as Long).takeIf { it > 0 }
         // Logs "null" when no earlier feed fetch was recorded.
         Logger.debug("using the following timestamp for job alert request: $timeStamp")
